The LCC segment can hold several accommodation types and several charge codes, but the only ways to change them are to append a value or to overwrite the whole field. Correcting one wrong charge code means rebuilding the entire list by hand, and a slip there silently loses the others. Callers should be able to insert, replace or remove a single value of either field by its zero-based position. The other values must keep their order, collections passed in earlier must stay untouched, and a bad position must raise IndexOutOfBoundsException and leave the segment unchanged.

The class comment sums up what the segment offers today: getter, setter and add. For a field with one value that is enough. For the two repeating fields, Accommodation Type under 980 and Charge Code under 981, it leaves a gap between appending at the end and overwriting everything. Nothing addresses one value among several.

The overwriting half is plain in the collection setters. setChargeCode ends in setDataType(981,objCollection), and its own comment says this replaces the whole field 981 collection and drops values added earlier. setAccommodationType does the same with 980. So a caller who wants to fix one entry has to fetch the list, walk it, build another list with the one difference, and hand that back. If any entry is forgotten along the way, the setter drops it without complaint.

Take a segment whose charge codes are A, B and C, where B is wrong and should be X. Under the present lines, calling setChargeCode with a collection holding only X leaves the field with X alone; A and C are gone. Appending X instead leaves A, B, C, X, with the wrong code still there. The only correct route is the manual rebuild. With the new methods, replaceChargeCode(1, X) gives A, X, C, and the caller never touches the list.

I want three operations for each of the two fields: insert, replace and remove. Replace covers corrections, remove covers withdrawn values, and insert covers order, since appending can only ever put a value last. Together they let a caller reach any arrangement one value at a time, so I see no reason to stop at one or two of them.

I address a value by position and not by its content. Matching on content would mean deciding which components of a CWE make two values the same, and that depends on how the type compares itself, which I would have to check. A position is unambiguous, also when the same code appears twice. Counting from 0 fits the collection type, whose elementAt takes an index, and I say so in the comments of both getters, because that is where a caller finds the positions.

The other design question is whether to change the stored collection in place. I decide against it. The comment in setChargeCode states that no elements are copied, so the stored field is the caller's own collection object. Removing an entry in place would then also remove it from a list the caller may still be using for something else, perhaps for a second segment. In-place work would also need removal and insertion operations on the collection interface that I would first have to confirm exist.

So each operation builds a fresh collection and stores it through the existing setter. The helpers only read from the list they are given: they call size and elementAt on it and add only to the new one. The getter probably already hands out a separate list, but the result is right even without relying on that. Going through getChargeCode and setChargeCode also means the new methods carry no field identifiers of their own, so 980 and 981 do not spread to further places.

One consequence deserves a mention. After setChargeCode(list), later additions to that list show up in the segment, because the two share one object. Once a caller uses a positional operation, the segment holds the new collection and that link ends. I think this is the right outcome, since the alternative is altering the caller's list behind its back, and it only affects code that calls the new methods.

The work common to both fields sits in private helpers. insertRepetition, replaceRepetition and removeRepetition each copy the values before the position, add the new value where there is one, and copy the rest. The only real difference is where the second copy starts: at the position itself for an insert, and one past it for replace and remove. Keeping these bounds in one place is better than writing the same loops twice, where 980 and 981 could drift apart.

Bounds differ slightly between the operations. For an insert, the position just past the last value is legal and amounts to an append, so with A, B, C the valid positions are 0 to 3, and inserting D at 3 gives A, B, C, D. For replace and remove only existing values count, so the range is 0 to 2. An empty field accepts an insert at 0 and nothing else. I pass the exclusive limit to checkPosition, so the one comparison serves both cases.

A position outside the range throws IndexOutOfBoundsException. With three values, removeChargeCode(3) fails with the message "Position 3 must be at least 0 and below 3". The check runs before anything is copied, and the setter is reached only when the helper returns, so a failed call leaves the field as it was. I prefer this to ignoring the call, because a silently skipped correction is the kind of loss this is meant to prevent.

Removing the only value stores an empty collection. The getter comments promise an empty collection for an unset field, and a caller reading the field after the removal should see an empty one too. How message encoding and the base class validation treat a field that is present but empty still has to be checked. A caller can already produce that state by passing an empty collection to the setter, so it is not a new kind of state.

Existing behaviour does not move. The setters keep their bodies, the getters only gain a sentence of comment, and validation still ends in return true as before. The segment factory creates this class with a plain new LCC() when the segment name matches "LCC" in any letter case, and that construction works as it does now. The new public methods have names of their own, so they do not compete with any add or set call in overload resolution.

Tests should pin down the order after each operation at the first, middle and last position, for both fields, and that working on charge codes leaves accommodation types alone. They should cover insert at the end and into an empty field, and removal of the only value. For -1 and for the first position past the range, they should expect the exception and then read the field back unchanged. One more test should pass a collection to the setter, remove a value by position, and confirm that the collection still has all its entries.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * LCC implements getter, setter and add field functionalities.
+ * LCC implements getter, setter and add field functionalities. The repeating fields
+ * Accommodation Type and Charge Code also offer insert, replace and remove for a single value.
  * LCC segment of HL7 version 2.8.2.
  *
 
@@ -37,6 +38,8 @@
 
 	 * This accessor method is for getting the value of field Accommodation Type of LCC segment
 
+	 * The position of a value in this collection, counted from 0, is the position taken by
+	 * insertAccommodationType, replaceAccommodationType and removeAccommodationType.<br>
 	 * @return Value for field Accommodation Type of LCC segment. It returns an empty collection if this field is not set.<br>
 
 	 */
@@ -72,6 +75,8 @@
 	/**
 	 * This accessor method is for getting the value of field Charge Code of LCC segment<br>
 	 *	Data objects of class {@link CWE}.<br>
+	 * The position of a value in this collection, counted from 0, is the position taken by
+	 * insertChargeCode, replaceChargeCode and removeChargeCode.<br>
 	 * @return Value for field Charge Code of LCC segment. It returns an empty collection if this field is not set.<br>
 	 */
     @SuppressWarnings("unchecked")
@@ -255,6 +260,41 @@
     	// This replaces the whole field 980 collection, dropping values added earlier.
     	setDataType(980,objCollection);
     }
+
+    /**
+	 * This mutator method is for inserting one value into field Accommodation Type of LCC segment<br>
+	 * Values from the given position onwards move up by one position.<br>
+	 * @param intPosition - Position of the new value, from 0 to the number of values present
+	 * @param objaccommodationType -An object of type CWE <br>
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+    public void insertAccommodationType(int intPosition, CWE objaccommodationType)
+    {
+    	setAccommodationType(insertRepetition(getAccommodationType(),intPosition,objaccommodationType));
+    }
+
+    /**
+	 * This mutator method is for replacing one value of field Accommodation Type of LCC segment<br>
+	 * All other values keep their positions.<br>
+	 * @param intPosition - Position of an existing value, counted from 0
+	 * @param objaccommodationType -An object of type CWE <br>
+	 * @throws IndexOutOfBoundsException if there is no value at the position
+	 */
+    public void replaceAccommodationType(int intPosition, CWE objaccommodationType)
+    {
+    	setAccommodationType(replaceRepetition(getAccommodationType(),intPosition,objaccommodationType));
+    }
+
+    /**
+	 * This mutator method is for removing one value of field Accommodation Type of LCC segment<br>
+	 * Values after the given position move down by one position.<br>
+	 * @param intPosition - Position of an existing value, counted from 0
+	 * @throws IndexOutOfBoundsException if there is no value at the position
+	 */
+    public void removeAccommodationType(int intPosition)
+    {
+    	setAccommodationType(removeRepetition(getAccommodationType(),intPosition));
+    }
     
     
      
@@ -373,6 +413,41 @@
     	// This replaces the whole field 981 collection, dropping values added earlier.
     	setDataType(981,objCollection);
     }
+
+    /**
+	 * This mutator method is for inserting one value into field Charge Code of LCC segment<br>
+	 * Values from the given position onwards move up by one position.<br>
+	 * @param intPosition - Position of the new value, from 0 to the number of values present
+	 * @param objchargeCode -An object of type CWE <br>
+	 * @throws IndexOutOfBoundsException if the position is out of range
+	 */
+    public void insertChargeCode(int intPosition, CWE objchargeCode)
+    {
+    	setChargeCode(insertRepetition(getChargeCode(),intPosition,objchargeCode));
+    }
+
+    /**
+	 * This mutator method is for replacing one value of field Charge Code of LCC segment<br>
+	 * All other values keep their positions.<br>
+	 * @param intPosition - Position of an existing value, counted from 0
+	 * @param objchargeCode -An object of type CWE <br>
+	 * @throws IndexOutOfBoundsException if there is no value at the position
+	 */
+    public void replaceChargeCode(int intPosition, CWE objchargeCode)
+    {
+    	setChargeCode(replaceRepetition(getChargeCode(),intPosition,objchargeCode));
+    }
+
+    /**
+	 * This mutator method is for removing one value of field Charge Code of LCC segment<br>
+	 * Values after the given position move down by one position.<br>
+	 * @param intPosition - Position of an existing value, counted from 0
+	 * @throws IndexOutOfBoundsException if there is no value at the position
+	 */
+    public void removeChargeCode(int intPosition)
+    {
+    	setChargeCode(removeRepetition(getChargeCode(),intPosition));
+    }
     
          
  
@@ -552,4 +627,65 @@
 		// Reached only when the base validation throws nothing.
 		return true;
 	}
+
+	/**
+	 * Returns a new collection with the given value inserted; the current one is not changed.
+	 */
+	private ISingleCollection<CWE> insertRepetition(ISingleCollection<CWE> objCurrentList, int intPosition, CWE objCWE)
+	{
+		// The position just past the last value is allowed here and appends.
+		checkPosition(intPosition,objCurrentList.size() + 1);
+		ISingleCollection<CWE> objNewList = new SingleCollection<CWE>();
+		copyRepetitions(objCurrentList,0,intPosition,objNewList);
+		objNewList.add(objCWE);
+		copyRepetitions(objCurrentList,intPosition,objCurrentList.size(),objNewList);
+		return objNewList;
+	}
+
+	/**
+	 * Returns a new collection with one value replaced; the current one is not changed.
+	 */
+	private ISingleCollection<CWE> replaceRepetition(ISingleCollection<CWE> objCurrentList, int intPosition, CWE objCWE)
+	{
+		checkPosition(intPosition,objCurrentList.size());
+		ISingleCollection<CWE> objNewList = new SingleCollection<CWE>();
+		copyRepetitions(objCurrentList,0,intPosition,objNewList);
+		objNewList.add(objCWE);
+		copyRepetitions(objCurrentList,intPosition + 1,objCurrentList.size(),objNewList);
+		return objNewList;
+	}
+
+	/**
+	 * Returns a new collection with one value left out; the current one is not changed.
+	 */
+	private ISingleCollection<CWE> removeRepetition(ISingleCollection<CWE> objCurrentList, int intPosition)
+	{
+		checkPosition(intPosition,objCurrentList.size());
+		ISingleCollection<CWE> objNewList = new SingleCollection<CWE>();
+		copyRepetitions(objCurrentList,0,intPosition,objNewList);
+		copyRepetitions(objCurrentList,intPosition + 1,objCurrentList.size(),objNewList);
+		return objNewList;
+	}
+
+	/**
+	 * Appends the values from intFrom (inclusive) to intTo (exclusive) to the target collection.
+	 */
+	private void copyRepetitions(ISingleCollection<CWE> objSourceList, int intFrom, int intTo, ISingleCollection<CWE> objTargetList)
+	{
+		for(int i = intFrom; i < intTo; i++)
+		{
+			objTargetList.add((CWE)objSourceList.elementAt(i));
+		}
+	}
+
+	/**
+	 * Rejects a position that is negative or not below the given limit.
+	 */
+	private void checkPosition(int intPosition, int intLimit)
+	{
+		if(intPosition < 0 || intPosition >= intLimit)
+		{
+			throw new IndexOutOfBoundsException("Position " + intPosition + " must be at least 0 and below " + intLimit);
+		}
+	}
 }
